While the settings screen is loading, a vertical drag over the spinner does nothing to the view that hosts the screen, even though the screen is set up to take part in the host's nested scrolling. The error state only cooperates if the error view happens to scroll by itself. Vertical drags in both states should reach the host, so it responds the same way whatever is drawn.

The `Column` carries `nestedScroll(rememberViewInteropNestedScrollConnection())`, which by its name forwards Compose scroll deltas to the surrounding Android view, probably something like a collapsing header or a bottom sheet. That modifier does not detect gestures. It only receives deltas that a scrollable node below it dispatches. The `Box` in the `UIState.Loading` branch has only `fillMaxSize` and `padding`, and a progress indicator does not scroll, so nothing in that branch ever dispatches. In the `UIState.Error` branch, `GlobalErrorInfoScreen` is placed directly in the `Column`, so forwarding there depends entirely on whether that view scrolls internally, which still has to be checked.

What is missing is a gesture source that has no content of its own to move. `scrollable` with `rememberScrollableState { 0f }` fits: it detects vertical drags, offers each delta to the nested scroll parents, and reports that it consumed nothing itself. I considered `verticalScroll`, but it measures its content with an unbounded maximum height, and if `GlobalErrorInfoScreen` contains a vertical scroll container of its own, that combination throws at measure time. `scrollable` leaves the measurement constraints alone, so it is safe whatever the error view does inside.

I also considered putting `scrollable` on the `Column` once. That would place an extra node between the category list and the connection, where it would take part in the list's drags and flings for no benefit. Keeping it on the two states that need it avoids that. The state object is remembered once above the `Column` and used by both branches, because only one of them is composed at a time.

Take an upward drag of 120 px past the touch slop over the spinner. Today no node dispatches it, so the connection sees nothing and the host stays still. With the new modifier, the connection is offered -120 before the box is. If the host takes -50 of that, the remaining -70 goes to the lambda, which returns `0f`, and the same -70 is then offered to the connection again after the scroll. In the error state the same drag gives the same sequence when the error view does not scroll. If that view does scroll, it handles the gesture first and the outer box consumes none of what is left.

In the loading branch, `scrollable` goes before `padding`, so a drag that starts in the padded margin counts too, and the spinner stays centred. The error view needs a wrapping `Box` with `fillMaxSize`, so that the empty area around the message also accepts drags. This means the error state now occupies all the available space, as the loading state already does. The view itself keeps its top-start position and still receives `uiState.message` unchanged. A Compose test should wrap the screen in a recording `NestedScrollConnection`, swipe vertically in the loading and error states, and assert that non-zero vertical deltas arrive in each.

@@ -6,6 +6,9 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.operation.component
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,10 @@
     // collectAsState with no initial value works only on a StateFlow; reading value here makes the
     // screen recompose each time the view model emits a new state.
     val uiState = viewModel.uiState.collectAsState().value
+    // The nested scroll connection only hears drags that a scrollable child dispatches. The loading
+    // and error states have nothing of their own to scroll, so they use this state, which consumes
+    // no delta and leaves the whole drag to the hosting view.
+    val dragRelayState = rememberScrollableState { 0f }
     Column(
         modifier = Modifier.nestedScroll(rememberViewInteropNestedScrollConnection()),
         verticalArrangement = Arrangement.Top,
@@ -51,6 +58,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .scrollable(
+                            state = dragRelayState,
+                            orientation = Orientation.Vertical,
+                        )
                         .padding(dimens.spacing.m1),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -59,10 +70,20 @@
             }
 
             is UIState.Error -> {
-                // The error text is passed through unchanged from the state's message.
-                GlobalErrorInfoScreen(
-                    errorDescription = uiState.message
-                )
+                // The box fills the screen so that drags beside the error text are relayed too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scrollable(
+                            state = dragRelayState,
+                            orientation = Orientation.Vertical,
+                        ),
+                ) {
+                    // The error text is passed through unchanged from the state's message.
+                    GlobalErrorInfoScreen(
+                        errorDescription = uiState.message
+                    )
+                }
             }
 
             else -> {}
